The pay screen tests tap a way to pay and go straight on to what happens next, without pinning down that the tapped row is the only one left chosen. A screen that kept the earlier row marked as well could go unnoticed. Please cover moving the choice between plain rows, including back to the first one, and paying with the row tapped last.

aPaidOrderOpensTheCourse opens the pay screen for course 105, taps row 1704 and carries on with the payment. It uses the tap only as a step towards a paid order, so it says nothing about how the rows are marked afterwards. The choice is the one piece of state the user sets on this screen, and it is spread over the row beans as a flag on each. Nothing in that shape prevents two flags from being set at once, so the exclusivity has to come from the click handling, and that is what deserves a test of its own.

I want a case that walks the choice from row to row. It starts from the opening state, where 1707 is chosen, moves to 1709, goes back to 1707 and ends on 1704. The step back matters: clearing only the row that was chosen at the start would survive a single tap, yet leave 1709 marked once 1707 is tapped again. Before paying, the case also checks that choosing alone has started no screen. Then it presses the pay button and waits for the toast 未完成支付, the answer I expect for 1704 while the SDK is not told to report a paid order. That ties the visible mark to the method really used.

The check itself goes into a helper beside the row lookup, since it runs four times. It compares every listed row with the expected type instead of looking only at the row tapped before, because a stale mark may sit on any of them. Suppose a tap on 1704 leaves 1707 marked too. Today aPaidOrderOpensTheCourse makes no statement about that right after its tap. With the helper, the loop expects false for 1707, gets true and fails with a message naming row 1707. If only 1704 is marked, every comparison agrees and the case goes on to pay.

One gap in such a loop is a type that is not listed at all: with no row marked, every comparison would expect false and pass. The helper therefore looks the type up through row first, which already throws "no pay row" with the id. I considered putting the check inside tapRow so that every test gains it, but a tap can mean more than a plain selection. Row 1716 probably asks for a further choice before it settles, so I keep the helper explicit and leave that row out of this walk.

No existing check changes, and the new case needs no import, since the bean type, the adapter access and the assertions are already in use here. It relies on the taps being handled by the time tapRow returns, which should hold because the neighbouring tests press the pay button directly after it. It also leaves the static paid switch alone, so it needs no cleanup. What it pins down is the set of chosen rows after each tap, that choosing starts nothing, and that the last choice is the one paid with.

@@ -173,6 +173,28 @@
     }
 
     @Test
+    public void aTappedRowBecomesTheOnlyChosenOneAndIsPaidWith() {
+        login("buyer", "pass6666");
+        SubmitOrderActivity submit = payScreen(orderFor("105"));
+        assertOnlyChosen(submit, "1707");
+
+        tapRow(submit, "1709");
+        assertOnlyChosen(submit, "1709");
+        // Going back shows that a row chosen by a tap is cleared too, not only the opening one.
+        tapRow(submit, "1707");
+        assertOnlyChosen(submit, "1707");
+        tapRow(submit, "1704");
+        assertOnlyChosen(submit, "1704");
+        // Choosing alone opens nothing; only the pay button does.
+        assertNull(nextStarted(submit));
+
+        // The answer is the one of 1704, the row tapped last.
+        submit.findViewById(R.id.tv_go_order).performClick();
+        assertTrue(waitFor(() -> "未完成支付".equals(toast()), 10000));
+        assertStaysUnpaid(submit);
+    }
+
+    @Test
     public void aPaidOrderOpensTheCourse() {
         login("buyer", "pass6666");
         SubmitOrderActivity submit = payScreen(orderFor("105"));
@@ -356,6 +378,16 @@
         throw new AssertionError("no pay row " + typeId);
     }
 
+    /** The given way to pay is listed and chosen, and no other row is. */
+    private static void assertOnlyChosen(SubmitOrderActivity submit, String typeId) {
+        // Looked up first, so that a type that is not listed fails with its id.
+        row(submit, typeId);
+        for (PayListBean bean : adapter(submit).getData()) {
+            assertEquals("chosen state of row " + bean.getTypeId(),
+                    typeId.equals(bean.getTypeId()), bean.isSelectType());
+        }
+    }
+
     /** Taps the row of a way to pay as a user does. */
     private static void tapRow(SubmitOrderActivity submit, String typeId) {
         RecyclerView list = submit.findViewById(R.id.rv_pay_rv);
